The "get code" button on the driver login screen does not hold its 60-second lockout reliably. Between the tap and the server's answer the button stays clickable, so a double tap sends two code requests and starts two countdowns that fight over the button. The lockout is also lost when the screen is recreated, for example on rotation, and it probably ends early when the driver leaves the screen to read the SMS. The button should refuse new requests while one is pending, and the lockout should last its full time across these cases. A failed request should free the button again.

Today the code button goes through only two states, and both are implicit. On a tap, `validateCodeRequest` runs and `presenter.loginByCode` is called. Nothing else changes, so the button stays clickable until the "loginCode" success arrives in `onResult(Object, String)`. Only then does `startCountdown()` run, and its `doOnSubscribe` makes the button unclickable. The countdown is a plain `interval(0, 1, SECONDS).take(61)` mapped through `60 - num`. `onCompleted` restores the text "获取验证码" and makes the button clickable again.

The first weakness is the gap between tap and answer. Two quick taps with a valid number and the box checked send two `loginCode` requests. When both succeed, `startCountdown()` runs twice and two independent subscriptions write to `getCodeBtn`. The first one to finish sets "获取验证码" and `setClickable(true)`. The other keeps overwriting the text with "N秒后重试" for a moment, but the button is already clickable. The driver sees a countdown on a button that accepts taps, and the server gets duplicate code requests.

The second weakness is recreation. The countdown exists only as a live subscription. After rotation or process death a fresh instance starts with "获取验证码", clickable, and the lockout is gone. Suppose a rotation comes 17.7 seconds into the lockout. Today the new screen offers a fresh request at once, about 42 seconds early.

The third weakness comes from `compose(activity.<Long>bindToLifecycle())`. `startCountdown` is called from a network callback while the screen is resumed. So the binding probably ends the stream at the next pause, which is how that lifecycle helper pairs events. Ending the stream means `onCompleted`, and that resets the button. A driver who switches to the messages app to read the code probably comes back to a button that is free again. That is exactly the moment a lockout matters.

I want an explicit state for the code button: idle, requesting, or cooling down. The state is kept in a field `codeState` with three private constants. Next to it I keep the lockout's end as an absolute time in `codeCooldownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock is not affected by the user changing the wall time, and it keeps counting across process death, which is the case where the saved bundle comes back. The live countdown is held in a `countdownSubscription` field so it can be replaced or stopped on purpose.

The tap path checks the state first. If the button is not idle, the tap is ignored. Otherwise validation runs as before, and on success the button goes to requesting before `loginByCode` is called: it becomes unclickable and shows "发送中...". The button is already unclickable then, so the state check is a second line of defence, for example against a click event that is already queued. The validation order and its toasts stay as they are.

On a successful "loginCode" answer, `codeCooldownEnd` becomes now plus 60 seconds and the countdown starts for 60 seconds, with the same success toast. On the failing "loginCode" answer the button goes back to idle before the received message is shown, so the driver can retry without waiting. I also reset on "no_register" when a code request is pending. That tag probably belongs to the login call. But if the server sends it for a code request instead, the button would otherwise stay on "发送中..." forever. The cost is small: if a login answer happens to say "no_register" while a code request is also in flight, the button only frees up early. I assume the presenter reports code failures through `onResult(String, "loginCode")`, as it does for login. That still has to be checked, because a failure routed only to `showError` would leave the button waiting.

`startCountdown` takes the number of seconds. First it unsubscribes any earlier countdown, so two can never run at once. Then it marks the state as cooling down and makes the button unclickable directly instead of in `doOnSubscribe`. The emission scheme stays the same with a parameter: `take(seconds + 1)` keeps 0 to `seconds`, and the map turns them into `seconds` down to 0. With the full 60 seconds, the fourth emission, 3, still shows "57秒后重试", and the last tick still shows "0秒后重试" before completion. `onCompleted` now calls one reset helper, which sets the same "获取验证码" text and clickability as before and also clears the state and the end time. `onError` still prints the stack trace but also resets, so the button cannot be stranded in the cooling-down state. I move the text formatting into a small `showCountdown` method on the activity so the reset and tick code sit together.

I drop the `bindToLifecycle` composition and manage the subscription myself. The other option the code suggests is to keep the binding and restart the countdown in `onResume` from the stored end time. That would still show a reset button for the instant before resume, and it spreads the logic over more callbacks. A subscription that lives until `onDestroy` is simpler. In `onDestroy` I unsubscribe it next to the existing `handler.removeCallbacksAndMessages(null)`, so nothing touches the views after destruction. The ticks are posted to the main thread through `observeOn`, as before.

For recreation I override `onSaveInstanceState`. It writes the end time only while the state is cooling down. I deliberately do not save a pending request: its answer goes to the presenter built for the old instance by `PresenterModule(this, activity)`, so the new screen would probably wait for a result that never comes. Starting the new screen idle is the honest choice. The system calls `onSaveInstanceState` before `onDestroy`, so the unsubscribe there cannot race the save.

On the way back, `initData(instanceState)` already receives the bundle. The restore happens after the click listeners are set, because `getCodeBtn` is already used there and so is bound by then. If the saved end time is zero or already past, nothing happens and the button stays as the layout has it. Otherwise the remaining milliseconds are rounded up to whole seconds and capped at 60, and the countdown resumes from there. Rounding up keeps the lockout from ever being shorter than promised. In the rotation example, 42,300 ms remain, which gives 43, so the new screen shows "43秒后重试" and counts down to 0. The cap guards against an odd stored value making the lockout longer than the normal one.

Nothing outside this screen changes. The login button, the face-recognition chain, `navigateNext`, `LoginHandler` and the presenter calls are untouched. `DriverOrderPresenter` still starts the activity with a plain intent, and `MainActivityComponent` still injects it as before. The only texts that change are the new "发送中..." while a request is pending and the countdown number after a restore. The success and failure toasts and the idle text are the same.

A test should check these points. A second tap while a request is pending sends no second `loginCode`. A failing "loginCode" answer makes the button clickable again with "获取验证码". A success followed by a pause and resume keeps the countdown running. Recreating the activity 17.7 seconds into the lockout resumes at 43 and completes with a clickable button. A recreation during a pending request comes back idle. Starting a countdown while one runs leaves exactly one active, so the button does not become clickable while numbers are still shown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -58,6 +59,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener
         , Callbacks.SimpleResultCallback {
@@ -98,14 +100,42 @@
      */
     private AppPrefs userSession;
 
+    /**
+     * States of the code button. It is idle when a code can be requested, requesting while a
+     * loginCode request is in flight, and cooling down during the lockout that follows a
+     * successful request.
+     */
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_REQUESTING = 1;
+    private static final int CODE_COOLING_DOWN = 2;
+    private static final long CODE_COOLDOWN_SECONDS = 60;
+    private static final String STATE_CODE_COOLDOWN_END = "code_cooldown_end";
+
+    private int codeState = CODE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime at which the running lockout ends, or 0 when there is none.
+     * Saved in onSaveInstanceState so that a recreated screen resumes the lockout.
+     */
+    private long codeCooldownEnd;
+    /**
+     * The running countdown, replaced by each new lockout and stopped in onDestroy.
+     */
+    private Subscription countdownSubscription;
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.get_code_btn:
+                // A tap while a code request is in flight or during the lockout is ignored, so a
+                // second request cannot be sent before the first one has answered.
+                if (codeState != CODE_IDLE) {
+                    break;
+                }
                 // Requesting a code needs a non-empty, valid phone number and the agreement box
                 // checked. Logging in checks only the two text fields.
                 if (validateCodeRequest()) {
+                    setCodeRequesting();
                     presenter.loginByCode(ApiRequestParams
                             .buildLoginCodeParams(activity, registeredTelno.getText().toString()));
                 }
@@ -143,8 +173,11 @@
     public void onResult(Object result, String tag) {
         if (tag.equals("loginCode")) {
             // Starts the 60-second lockout of the code button only after the code request
-            // succeeded.
-            startCountdown();
+            // succeeded. Its end is kept as an absolute time so that a recreated screen can
+            // resume it.
+            codeCooldownEnd = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(CODE_COOLDOWN_SECONDS);
+            startCountdown(CODE_COOLDOWN_SECONDS);
             showToast(activity, "获取验证码成功");
         }
 
@@ -234,6 +267,8 @@
         // Failure messages for the code request and the login are shown as toasts exactly as
         // received.
         if (tag.equals("loginCode")) {
+            // A failed code request frees the button at once, so the driver can retry.
+            resetCodeButton();
             showToast(activity, result);
         }
 
@@ -243,6 +278,11 @@
 
         // Opens registration without finishing, so going back returns to this screen.
         if (tag.equals("no_register")) {
+            // If a code request is still pending, this answer ends it, so the button does not
+            // wait for a result that will not come.
+            if (codeState == CODE_REQUESTING) {
+                resetCodeButton();
+            }
             startActivity(new Intent(activity, RegisterActivity.class));
             showToast(activity, "您还没有注册账号");
         }
@@ -354,6 +394,21 @@
         // Drops a pending message 100, so login handling does not run after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Stops the countdown. If the screen is being recreated, a running lockout has already
+        // been saved by onSaveInstanceState.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is kept. A request still in flight is not, because its answer
+        // goes to the presenter of this instance, so the new screen starts idle instead.
+        if (codeState == CODE_COOLING_DOWN) {
+            outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+        }
     }
 
     @Override
@@ -410,25 +465,30 @@
         }
     }
 
-    private void startCountdown() {
-        // Emits 0 at once and then one value every second. take(61) keeps 0 to 60, which the map
-        // turns into 60 down to 0. For example, the fourth emission, 3, shows "57秒后重试".
-        rx.Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+    /**
+     * Locks the code button for the given number of seconds and counts down on it. An earlier
+     * countdown is stopped first, so only one ever writes to the button. The lockout runs until
+     * it completes or the activity is destroyed. Pausing the screen, for example to read the
+     * message with the code, does not end it.
+     */
+    private void startCountdown(final long seconds) {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        codeState = CODE_COOLING_DOWN;
+        getCodeBtn.setClickable(false);
+        // Emits 0 at once and then one value every second. take(seconds + 1) keeps 0 to seconds,
+        // which the map turns into seconds down to 0. For example, with the full 60 seconds the
+        // fourth emission, 3, shows "57秒后重试".
+        countdownSubscription = rx.Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take((int) seconds + 1)
                 .map(new rx.functions.Func1<Long, Long>() {
                     @Override
                     public Long call(Long num) {
-                        return 60 - num;
+                        return seconds - num;
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.computation())
-                .compose(activity.<Long>bindToLifecycle())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        getCodeBtn.setClickable(false);
-                    }
-                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -438,20 +498,20 @@
 
                     @Override
                     public void onCompleted() {
-                        getCodeBtn.setText("获取验证码");
-                        getCodeBtn.setClickable(true);
+                        resetCodeButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                    }
-
-                    public void showCountdown(Long time) {
-                        String string = String.valueOf(time);
-                        getCodeBtn.setText(string + "秒后重试");
+                        resetCodeButton();
                     }
                 });
+    }
+
+    private void showCountdown(long time) {
+        String string = String.valueOf(time);
+        getCodeBtn.setText(string + "秒后重试");
     }
 
     @Override
@@ -472,6 +532,7 @@
         btnDenglu.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         protocol.setOnClickListener(this);
+        restoreCodeCooldown(instanceState);
 
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -485,6 +546,36 @@
         });
     }
 
+    /**
+     * Resumes a lockout saved by onSaveInstanceState. The remaining time is rounded up to whole
+     * seconds and capped at the full lockout, so 42300 ms left resumes at 43.
+     */
+    private void restoreCodeCooldown(Bundle instanceState) {
+        if (instanceState == null) {
+            return;
+        }
+        long end = instanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        if (end == 0 || remainingMillis <= 0) {
+            return;
+        }
+        codeCooldownEnd = end;
+        startCountdown(Math.min(CODE_COOLDOWN_SECONDS, (remainingMillis + 999) / 1000));
+    }
+
+    private void setCodeRequesting() {
+        codeState = CODE_REQUESTING;
+        getCodeBtn.setClickable(false);
+        getCodeBtn.setText("发送中...");
+    }
+
+    private void resetCodeButton() {
+        codeState = CODE_IDLE;
+        codeCooldownEnd = 0;
+        getCodeBtn.setText("获取验证码");
+        getCodeBtn.setClickable(true);
+    }
+
     // Clears the IME's reference to this window so the activity can be collected.
     private void clearImeRootView() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
